The end-to-end tests for the PDF and XML commands each pin down only one way of spelling file locations. The PDF run gives the template as a file URI and the output as a plain path, and the XML run gives its output only as a file URI. Other combinations are never exercised, so a regression in how either form is resolved for a given key would go unnoticed. The PDF test also never checks that the generated document still carries the template's page and text. The suite should cover the plain-path and file-URI forms for every file key, and it should confirm that the template's content survives.

Today `generatesPdfWithEmbeddedInvoice` builds a one-page template inline, with Helvetica text "Rechnung R-1". It runs `Main.main` with `InputPdfFileUrl` set to `pdf.toUri()` and `OutputPdfFileUrl` set to the bare `output` path. Then it reads the result back with `ZUGFeRDImporter`, checking the invoice ID, the guideline string and the "OK" status. `generatesXRechnung` passes `output.toUri()` for `OutputInvoiceFileUrl`. Across the suite, each key is tested in exactly one spelling. The status file is a URI, the template is a URI, the PDF output is a plain path and the XML output is a URI. The comment in the PDF test shows the mixed forms are deliberate. The keys are named "...Url", yet at least one of them accepts a plain path, so `Main` probably has some shared way of turning either form into a file. Nothing pins that down per key.

The gap is concrete. Suppose the template were written as a plain path such as `/tmp/junit123/vorlage.pdf`, or the PDF output as `file:///tmp/junit123/rechnung.pdf`. The current tests would not notice if that spelling stopped working. The same holds for a plain path on `OutputInvoiceFileUrl`. Those are the combinations a user editing a data file by hand is most likely to produce.

The PDF test has a second weakness. `ZUGFeRDImporter` only proves the XML is attached. A run that threw away the template and produced an empty document carrying the invoice would still pass. The fixture deliberately writes text onto the page, and the comment says so, yet nothing reads it back. I want to load the output with PDFBox, assert that there is one page, and assert that `PDFTextStripper` finds "Rechnung R-1". The file already uses PDFBox 3, because `Standard14Fonts` comes from that line, so `Loader.loadPDF(File)` is the matching entry point. That needs two new imports: `org.apache.pdfbox.Loader` and `org.apache.pdfbox.text.PDFTextStripper`.

To test more combinations, the template creation has to leave the body of one test. I move it into a private `template()` helper that writes `vorlage.pdf` into the temp directory and returns its path. The comment explaining why the template has text moves with it. A small static `location(Path, boolean)` returns either `toUri().toString()` or `toString()`. That way each test states the form it wants as a flag instead of repeating the two spellings. A third helper, `assertKeepsTemplate`, holds the page-count and text checks so both PDF tests share them.

I could have widened the existing `@CsvSource` of `generatesPdfWithEmbeddedInvoice` to four columns. That test is about the profile line, though, and crossing profiles with path forms would mix two concerns and multiply the runs. So I add a separate parameterized test, `acceptsPathsAndUrisForPdfFiles`, with rows for (true, true), (false, false) and (false, true). The existing test already covers the fourth combination, template as URI and output as plain path, so I leave it out and say so in a comment. Each new row checks the invoice ID, the preserved template and the "OK" status. It does not check the guideline, which is the other test's job.

For the XML command, converting `generatesXRechnung` to a `@ValueSource(booleans = { true, false })` parameterized test keeps every existing assertion. It adds the plain-path case and needs only the `ValueSource` import. The `true` row reproduces today's call exactly: `location(output, true)` equals `output.toUri().toString()`, and that string is what concatenating `output.toUri()` produced before. So nothing is loosened. With `false`, the data line becomes `OutputInvoiceFileUrl=/tmp/junit123/rechnung.xml`, and the same XRechnung and ID checks must hold.

Take one example. For the row (false, true), the data becomes the base data followed by `InputPdfFileUrl=/tmp/junit123/vorlage.pdf` and `OutputPdfFileUrl=file:///tmp/junit123/rechnung.pdf`. No profile line follows, so the EN 16931 default applies. The importer is still given `output.toString()`, because the test itself knows the real path. Under the current lines this input is never tried. Under the new lines it must produce an output with invoice ID "R-1", one page containing "Rechnung R-1", and "OK" in the status file.

Edge cases are few. Each parameterized invocation gets a fresh `@TempDir`, so `vorlage.pdf`, `rechnung.pdf` and `status.txt` never leak between rows. The `run` helper always writes `data.txt` afresh. `PDFTextStripper` may insert line breaks, but the stripped text of a single `showText` call should still contain the whole phrase, so `contains` is the right check. `assertKeepsTemplate` opens the output in try-with-resources, so no file handle stays open when the temp directory is cleaned up. This matters on platforms that refuse to delete open files.

`missingOutputKeyOnlyPrints` and `unknownCommandWritesErrorAndThrows` do not touch templates or output keys in a way these helpers affect, so they stay as they are. The status argument to `main` stays a URI, as the comment in `run` documents. Varying it would be a separate question about `main`'s arguments rather than about the data keys.

Once the suite runs, every file key in the data format will have been exercised with both spellings it is expected to accept. The PDF path will also prove the template's page and text reach the output, not just the embedded XML.

@@ -8,15 +8,18 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.apache.pdfbox.pdmodel.font.Standard14Fonts;
+import org.apache.pdfbox.text.PDFTextStripper;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.mustangproject.ZUGFeRD.ZUGFeRDImporter;
 
 class MainTest {
@@ -34,14 +37,8 @@
 		Main.main(new String[] { input.toString(), status().toUri().toString() });
 	}
 
-	/**
-	 * A blank first column omits the profile line, which yields EN 16931; ProfileExtended=ja
-	 * selects the Extended guideline.
-	 */
-	@ParameterizedTest
-	@CsvSource(delimiter = '|', value = { "| en16931:2017</ram:ID>", "ProfileExtended=ja | extended</ram:ID>" })
-	void generatesPdfWithEmbeddedInvoice(String profileLine, String guideline) throws Exception {
-		// A one-page template with text, so the output is a real PDF carrying the embedded XML.
+	/** Writes a one-page template with text, so the output is a real PDF carrying the embedded XML. */
+	private Path template() throws Exception {
 		Path pdf = dir.resolve("vorlage.pdf");
 		try (PDDocument document = new PDDocument()) {
 			PDPage page = new PDPage();
@@ -54,6 +51,30 @@
 			}
 			document.save(pdf.toFile());
 		}
+		return pdf;
+	}
+
+	/** Spells a file either as a file URI or as a plain path, the two forms the file keys accept. */
+	private static String location(Path file, boolean asUri) {
+		return asUri ? file.toUri().toString() : file.toString();
+	}
+
+	/** The output must still hold the template's single page and its text. */
+	private static void assertKeepsTemplate(Path output) throws Exception {
+		try (PDDocument document = Loader.loadPDF(output.toFile())) {
+			assertEquals(1, document.getNumberOfPages());
+			assertTrue(new PDFTextStripper().getText(document).contains("Rechnung R-1"));
+		}
+	}
+
+	/**
+	 * A blank first column omits the profile line, which yields EN 16931; ProfileExtended=ja
+	 * selects the Extended guideline.
+	 */
+	@ParameterizedTest
+	@CsvSource(delimiter = '|', value = { "| en16931:2017</ram:ID>", "ProfileExtended=ja | extended</ram:ID>" })
+	void generatesPdfWithEmbeddedInvoice(String profileLine, String guideline) throws Exception {
+		Path pdf = template();
 		Path output = dir.resolve("rechnung.pdf");
 
 		// The template is given as a file URI and the output as a plain path.
@@ -63,6 +84,24 @@
 		ZUGFeRDImporter importer = new ZUGFeRDImporter(output.toString());
 		assertEquals("R-1", importer.getInvoiceID());
 		assertTrue(importer.getUTF8().contains(guideline));
+		assertKeepsTemplate(output);
+		assertEquals("OK", Files.readString(status()));
+	}
+
+	/**
+	 * Template and output each accept a file URI or a plain path; URI template with plain output
+	 * is covered above.
+	 */
+	@ParameterizedTest
+	@CsvSource({ "true, true", "false, false", "false, true" })
+	void acceptsPathsAndUrisForPdfFiles(boolean templateAsUri, boolean outputAsUri) throws Exception {
+		Path output = dir.resolve("rechnung.pdf");
+
+		run("InputPdfFileUrl=" + location(template(), templateAsUri) + "\nOutputPdfFileUrl="
+				+ location(output, outputAsUri) + "\n");
+
+		assertEquals("R-1", new ZUGFeRDImporter(output.toString()).getInvoiceID());
+		assertKeepsTemplate(output);
 		assertEquals("OK", Files.readString(status()));
 	}
 
@@ -74,11 +113,13 @@
 		assertFalse(Files.exists(status()));
 	}
 
-	@Test
-	void generatesXRechnung() throws Exception {
+	@ParameterizedTest
+	@ValueSource(booleans = { true, false })
+	void generatesXRechnung(boolean asUri) throws Exception {
 		Path output = dir.resolve("rechnung.xml");
 
-		run("Command=generateXML\nOutputInvoiceFileUrl=" + output.toUri() + "\n");
+		// The output key takes a file URI as well as a plain path.
+		run("Command=generateXML\nOutputInvoiceFileUrl=" + location(output, asUri) + "\n");
 
 		String xml = Files.readString(output);
 		assertTrue(xml.contains("urn:xeinkauf.de:kosit:xrechnung_3.0"));
